The resident bean spells out its parcel order twice: once as nineteen writes in writeToParcel and once as nineteen reads in the Parcel constructor. The code's own comment warns that a field added in one place but at a different position in the other silently shifts every later value into the wrong field. Nothing keeps the two lists in step. On top of that, writeToParcel is marked as needing Android 6.0, although it only writes strings. The field order should be stated once and drive both directions. The bytes on the wire must stay exactly as they are today.

Today the bean moves through a Parcel as a plain sequence of writeString calls. writeToParcel writes appBindId, photoNum, status and so on, with imgUrl between companyCode and certificatesType, and ends with mobile. The protected constructor mirrors that sequence with readString calls in the same order. A Parcel carries no field names, so the only thing that ties a string in the parcel to a field is its position. The comment above the writes states this plainly: a new field has to go in at the same position in both methods, or every value after it lands in the wrong field.

That warning describes a hazard, not a safeguard. With two hand-kept lists of nineteen lines each, a slip in either list still compiles and still runs, and it corrupts data quietly. Suppose someone adds a field after facePath in writeToParcel but appends the matching read at the end of the constructor. The read side then puts the new value into companyCode, companyCode's value into imgUrl, and so on down to mobile. The last read consumes a string that was meant for mobile. Nothing fails, and the bean simply holds the wrong data. The screens that compare residents or copy their address, name and community id into another object would then work on shifted values.

The second weakness is the @RequiresApi(api = Build.VERSION_CODES.M) on writeToParcel. The method body calls nothing but Parcel.writeString, and that exists on every API level. The annotation therefore claims a requirement that the code does not have. Lint will complain about any explicit call on a lower level, and the claim misleads anyone reading the class about where it can run. Removing it also leaves the Build and RequiresApi imports with nothing to serve, so those go too.

I want one ordered list that both directions walk. The shape I choose is a small private interface, FieldVisitor, with a single method that takes a field's current value and returns the value the field should hold afterwards. A private method, visitFields, lists the nineteen fields once in the existing parcel order. Each line has the form this.x = visitor.visit(this.x). For writing, the visitor calls dest.writeString(value) and returns the value unchanged, so each assignment stores what was already there. For reading, the visitor ignores its argument and returns in.readString(), so each field receives the next string from the parcel. A new field then goes into visitFields once, and both directions pick it up at the same position.

The code suggests a few other routes. One is to collect the values into a String[] and use writeStringArray and createStringArray. That changes the wire layout, because an array is written with a length prefix. Instances parceled by an older build and read by a newer one inside the same process history would no longer line up, so I rule it out. A second route is a pair of methods, one that returns the values as an array and one that assigns them from an array. Each field would then still appear in two lists, which is the same duplication under another name. A third is index-based getField(int) and setField(int, String) switches, which again means two lists, plus magic numbers. Reflection over the declared fields is out because the JVM does not promise declaration order. The visitor keeps a single list with no numbers in it.

The anonymous inner classes need access to dest and in, so those parameters become final. That is invisible to callers. writeToParcel keeps its override signature apart from the final modifier, and the protected constructor still takes a single Parcel, so CREATOR.createFromParcel calls it exactly as before. I use anonymous classes rather than lambdas because the file already builds CREATOR that way, and I make no assumption about the language level the project compiles with.

The wire format is the point that must not move. Under the new code, writeToParcel still makes exactly nineteen writeString calls. They run in the order appBindId, photoNum, status, certificatesNo, img, areaId, facePath, companyCode, imgUrl, certificatesType, useFace, faceWaitTime, address, name, peopleType, photoStatus, faceFonform, communityId, mobile. That is the order listed today. The constructor makes nineteen readString calls in the same order. The bytes in the parcel are therefore identical before and after.

Take a bean with appBindId "12", areaId "3", imgUrl null, name "Li" and mobile "100", everything else null. Today the parcel holds "12", null, null, null, null, "3", null, null, null, null, null, null, null, "Li", null, null, null, null, "100". Reading it back yields a bean whose getAppBindId is "12", getAreaId is "3", getImgUrl is null and getMobile is "100". Under the new code the write visitor sees those same nineteen values in that same order and writes each one, so the parcel is the same sequence. The read visitor hands back those strings one by one, so the rebuilt bean has the same four values and the same fifteen nulls.

A second case shows why the write visitor must return its argument. Because visitFields assigns every field, a write visitor that returned null would wipe the bean as a side effect of parceling it. Returning value means that after writeToParcel, getName on the original bean still gives "Li". On the read side the argument is always null, because the constructor runs on a fresh object, so discarding it loses nothing.

writeString and readString both handle null, so a null field still goes out and comes back as null. The class comment's promise that a rebuilt copy keeps every value, null included, stays true. visitFields is private and runs inside the constructor, but it only touches this class's own private fields, so there is no overridable call during construction to worry about.

Several comments have to follow the code. The class header says both methods handle the fields in one shared order. I reword it to say they walk the nineteen fields through the single list in visitFields. The imgUrl note about its position in the parcel order stays accurate, but I point it at visitFields as the place that order now lives. The old comments inside writeToParcel and the constructor describe nineteen explicit calls, so they go. The annotation's doc comment is replaced by one that says why the method needs no API level. The CREATOR comment gains a mention of the order the constructor reads in. The describeContents method and toString are untouched, as are all getters and setters. The calling code, which relies on getAddress, getAreaId, getCommunityId and the rest, sees no difference.

A test should pin the round trip and the layout separately. For the round trip, fill all nineteen fields with distinct strings, write the bean into a Parcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Every getter should then match, including getImgUrl and the face and photo fields that toString leaves out. Repeat with a mix of nulls. For the layout, write a bean and then read nineteen strings straight from the Parcel with readString. Assert that they come out in the listed order, with the companyCode value immediately before the imgUrl value and the mobile value last. That check would catch anyone reordering visitFields. A third check should confirm that the source bean's fields are unchanged after writeToParcel.

These tests need a Parcel, so they have to run as instrumented tests or under a framework that supplies one, probably the same setup the project already uses for other Parcelable beans, which still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Carries a resident record of nineteen fields between Android components through Parcel. Every
  * field is a String, so ids and type codes travel as text rather than as ints as in
- * ResidentialBeanTc. writeToParcel and the Parcel constructor both handle all nineteen fields in
- * one shared order, so a rebuilt copy keeps every value, null included. toString prints only
- * twelve of them and leaves out imgUrl and the face and photo fields. The other members are plain
- * accessors.
+ * ResidentialBeanTc. writeToParcel and the Parcel constructor both walk the nineteen fields through
+ * the single ordered list in visitFields, so a rebuilt copy keeps every value, null included.
+ * toString prints only twelve of them and leaves out imgUrl and the face and photo fields. The
+ * other members are plain accessors.
  */
 package com.jalmetec.smartfamily.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.RequiresApi;
 
 public class ResidentialTwoBean implements Parcelable{
 
@@ -28,8 +26,8 @@
     private String facePath;
     private String companyCode;
     /**
-     * Only this bean has imgUrl. In the parcel order it sits between companyCode and
-     * certificatesType.
+     * Only this bean has imgUrl. In the parcel order kept by visitFields it sits between
+     * companyCode and certificatesType.
      */
     private String imgUrl;
     private String certificatesType;
@@ -42,6 +40,14 @@
     private String faceFonform;
     private String communityId;
     private String mobile;
+
+    /**
+     * Receives each field value in parcel order and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     @Override
     public String toString() {
@@ -232,64 +238,66 @@
 
 
     /**
-     * The annotation marks this method as needing API level 23 (Android 6.0), so lint flags any
-     * caller that may run on an older level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * The one place that fixes the parcel order, which is the wire format. Each field is handed to
+     * the visitor in turn and replaced with what it returns, so writeToParcel passes values through
+     * unchanged while the Parcel constructor swaps in what it reads. A new field goes in here once,
+     * and both directions pick it up at the same position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.appBindId = visitor.visit(this.appBindId);
+        this.photoNum = visitor.visit(this.photoNum);
+        this.status = visitor.visit(this.status);
+        this.certificatesNo = visitor.visit(this.certificatesNo);
+        this.img = visitor.visit(this.img);
+        this.areaId = visitor.visit(this.areaId);
+        this.facePath = visitor.visit(this.facePath);
+        this.companyCode = visitor.visit(this.companyCode);
+        this.imgUrl = visitor.visit(this.imgUrl);
+        this.certificatesType = visitor.visit(this.certificatesType);
+        this.useFace = visitor.visit(this.useFace);
+        this.faceWaitTime = visitor.visit(this.faceWaitTime);
+        this.address = visitor.visit(this.address);
+        this.name = visitor.visit(this.name);
+        this.peopleType = visitor.visit(this.peopleType);
+        this.photoStatus = visitor.visit(this.photoStatus);
+        this.faceFonform = visitor.visit(this.faceFonform);
+        this.communityId = visitor.visit(this.communityId);
+        this.mobile = visitor.visit(this.mobile);
+    }
+
+    /**
+     * Only calls Parcel.writeString, which every API level offers, so the method carries no API
+     * level requirement and runs wherever Parcelable does.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of nineteen writeString calls is the wire format, and the Parcel
-        // constructor mirrors it one for one. A new field must be inserted at the same position in
-        // both methods, or every value after it shifts into the wrong field when read back.
-        dest.writeString(this.appBindId);
-        dest.writeString(this.photoNum);
-        dest.writeString(this.status);
-        dest.writeString(this.certificatesNo);
-        dest.writeString(this.img);
-        dest.writeString(this.areaId);
-        dest.writeString(this.facePath);
-        dest.writeString(this.companyCode);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.certificatesType);
-        dest.writeString(this.useFace);
-        dest.writeString(this.faceWaitTime);
-        dest.writeString(this.address);
-        dest.writeString(this.name);
-        dest.writeString(this.peopleType);
-        dest.writeString(this.photoStatus);
-        dest.writeString(this.faceFonform);
-        dest.writeString(this.communityId);
-        dest.writeString(this.mobile);
-    }
-
-
-    protected ResidentialTwoBean(Parcel in) {
-        // Reads the nineteen strings in exactly the order writeToParcel wrote them, from appBindId
-        // through to mobile.
-        this.appBindId = in.readString();
-        this.photoNum = in.readString();
-        this.status = in.readString();
-        this.certificatesNo = in.readString();
-        this.img = in.readString();
-        this.areaId = in.readString();
-        this.facePath = in.readString();
-        this.companyCode = in.readString();
-        this.imgUrl = in.readString();
-        this.certificatesType = in.readString();
-        this.useFace = in.readString();
-        this.faceWaitTime = in.readString();
-        this.address = in.readString();
-        this.name = in.readString();
-        this.peopleType = in.readString();
-        this.photoStatus = in.readString();
-        this.faceFonform = in.readString();
-        this.communityId = in.readString();
-        this.mobile = in.readString();
-    }
-
-    /**
-     * Android calls this to rebuild instances through the Parcel constructor. newArray only
-     * allocates, so every slot starts null.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes the nineteen strings in the visitFields order and hands each value back, so the
+        // bean itself is left as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+
+    protected ResidentialTwoBean(final Parcel in) {
+        // Reads the nineteen strings back in the same visitFields order that writeToParcel used,
+        // from appBindId through to mobile. Every field is still null here, so the value passed in
+        // is ignored and replaced with the next string from the parcel.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Android calls this to rebuild instances through the Parcel constructor, which reads the
+     * fields in the visitFields order. newArray only allocates, so every slot starts null.
      */
     public static final Parcelable.Creator<ResidentialTwoBean> CREATOR = new Parcelable.Creator<ResidentialTwoBean>() {
         @Override
